The pay password prompt only refuses an empty password. Our pay passwords have a fixed number of digits, but the dialog accepts any non-empty text, closes itself and hands it on. A mistyped short password is therefore sent off and only fails later, and the prompt is gone by then. Callers should be able to state how long the password must be. The field should then refuse input beyond that length, and confirming with a shorter password should show a hint and keep the dialog open. Callers that do not ask for this should behave exactly as they do today.

The confirm handler reads the text from the password field and checks only `pwd.isEmpty()`. On an empty field it shows the toast "请输入支付密码" and returns. Otherwise it calls `dismiss()` and then passes the text to `builder.listener.call(pwd)`. Nothing in the dialog knows the expected shape of a pay password. Any stray one- or five-character entry is accepted, the prompt disappears, and the listener probably sends it to a server that rejects it. The user then has to reopen the prompt from the start.

The gap is that the builder has no way to express a length requirement. `Builder` already carries `money`, `title`, `intro` and `listener`, each with a default and a chaining setter. A required password length fits the same pattern: one more field, one more setter, and a mention in the defaults javadoc.

I am adding an `int passwordLength` field to `Builder` with a default of 0, meaning "no requirement". With 0, the constructor applies no extra filter and the confirm handler skips the new check, so every existing caller gets exactly today's behaviour. `WithdrawActivity`, `GuessPayPopLayout` and the others only call `money`, `title`, `intro`, `setUserConfirmListener` and `show`, so they compile unchanged and see no difference.

The setter is `passwordLength(int val)`, returning `this` like the others. A negative length makes no sense, so it throws `IllegalArgumentException`. I do not quietly treat a negative value as 0, because that would hide a caller bug. Passing 0 explicitly clears the requirement again, which matches the default.

The check has two parts, and both serve the same requirement. At input time, the `EditText` gets an `InputFilter.LengthFilter` with the required length, so the user cannot type past it. I append this filter to whatever `password.getFilters()` already returns rather than replacing the array. The layout may set its own filters, such as an input restriction, and replacing them would silently drop those. I build the new array with `System.arraycopy`, so no extra import beyond `android.text.InputFilter` is needed.

A length filter alone cannot stop a short entry. So the confirm handler gets a second guard after the empty check. When `builder.passwordLength > 0` and `pwd.length()` differs from it, it shows a toast naming the length and returns before `dismiss()`. The dialog stays open, the listener is not called, and the user can finish typing. This mirrors how the empty case is handled: toast and return, with no dismiss.

I keep the empty check first and unchanged. An empty field still produces the existing "请输入支付密码" message whether or not a length is set, so that text stays as it is. Only a non-empty entry of the wrong length gets the new message, built as "请输入" + length + "位支付密码".

Consider examples under the current lines. With no length set and input "1", the handler dismisses and calls the listener with "1". The same input gives the same result under the new lines, because the guard is inactive at 0. With `passwordLength(6)` and input "12345", the current code has no such option and would dismiss and deliver "12345". The new code shows "请输入6位支付密码" and keeps the prompt up. With input "123456", both pass: the dialog dismisses and the listener receives "123456". A seventh digit cannot be typed at all because of the length filter.

There is an edge case in the interaction with the layout. If the layout probably declares a `maxLength` smaller than the requested length, both filters apply and the smaller one wins. The user could then never reach the required length and would always get the toast. That still has to be checked against the layout when a caller first uses the option. Since the default is 0, nothing changes until then. The opposite case, a layout limit larger than the requirement, is harmless because the new filter is the stricter one.

Beyond the constructor and the builder, a few comments need updating to stay true. The file header says the confirm button rejects an empty password. It should now also say that, when a length is required, a password of any other length is rejected. The `Builder` javadoc listing the defaults should mention that no password length is required by default. The `money` javadoc and the dismiss-before-listener comment remain accurate as they stand.

A test should pin down several behaviours. Without the option, a one-character password reaches the listener and the dialog is dismissed. With `passwordLength(6)`, a five-character password shows the toast, leaves the dialog showing and does not call the listener. A six-character password is delivered. An empty field still shows the original message. The field's filters include the original ones plus a length filter of 6. `passwordLength(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * A password prompt that shows a title, an intro and a formatted amount in yuan, built and shown
  * by Builder.show. The confirm button rejects an empty password with a toast and keeps the dialog
- * open; otherwise it closes the dialog and then passes the text to the listener. The close button
+ * open, and when a required password length is set it does the same for a password of any other
+ * length; otherwise it closes the dialog and then passes the text to the listener. The close button
  * cancels the dialog, and the listener is not called.
  */
 package com.os.aucauc.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +36,24 @@
         ((TextView) findViewById(R.id.dialog_pay_money)).setText(MoneyFormatter.formatMoney(builder.money) + "元");
         // money is used only for the amount text and is never passed to the listener.
         EditText password = (EditText) findViewById(R.id.dialog_pay_password);
+        // With a required length the field stops accepting input past it; a shorter password is
+        // still caught on confirm. Filters already set on the field are kept.
+        if (builder.passwordLength > 0) {
+            InputFilter[] current = password.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(builder.passwordLength);
+            password.setFilters(filters);
+        }
         findViewById(R.id.dialog_pay_close).setOnClickListener(view -> cancel());
         findViewById(R.id.dialog_pay_confirm).setOnClickListener(view -> {
             String pwd = password.getText().toString();
             if (pwd.isEmpty()) {
                 Toasts.show(getContext(), "请输入支付密码");
+                return;
+            }
+            if (builder.passwordLength > 0 && pwd.length() != builder.passwordLength) {
+                Toasts.show(getContext(), "请输入" + builder.passwordLength + "位支付密码");
                 return;
             }
             // The dialog is dismissed before the listener runs, so anything the listener shows
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Defaults: title "余额支付", intro "支付金额", amount 0, no-op listener.
+     * Defaults: title "余额支付", intro "支付金额", amount 0, no required password length,
+     * no-op listener.
      */
     public static final class Builder {
 
@@ -60,6 +76,10 @@
         private double money;
         private CharSequence title = "余额支付";
         private CharSequence intro = "支付金额";
+        /**
+         * Exact number of characters the password must have; 0 means any non-empty password.
+         */
+        private int passwordLength;
         /**
          * A no-op default lets confirm call it without a null check.
          */
@@ -85,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Requires the password to have exactly {@code val} characters. The field accepts no more
+         * than that and confirm rejects a shorter one with a toast. 0 removes the requirement.
+         */
+        public Builder passwordLength(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("passwordLength < 0: " + val);
+            }
+            passwordLength = val;
+            return this;
+        }
+
         public Builder setUserConfirmListener(@NonNull Action1<String> val) {
             listener = val;
             return this;
